When the text material list misbehaves, nothing in logcat explains why. A tap that arrives after the host activity has gone is silently ignored. So is a collapse event with no adapter to act on, and a list set up without an adapter simply looks blank. The fallback to the theme divider is silent too.

Please make this screen diagnosable. Skipped work should always leave a trace with its cause, and an empty start should be noted. Routine steps should be traceable on demand but quiet by default. Material text must stay out of the log, and behaviour must not change.

The fragment has several branches where it does less than the user expects and says nothing about it. In onItemClick, the whole body that sets the result sits behind activity != null && ActivityHelper.isActivityAlive(activity), and there is no else. If either half of that condition fails, the tap disappears. Someone looking at logcat cannot tell whether the click listener fired at all, whether the fragment was detached, or whether the activity was already on its way out.

The collapse path has the same shape. When event.eventCode is 100, materialAdapter?.collapseAll() runs, and the safe call turns a missing adapter into a silent no-op. A delivered event that found nothing to collapse then looks exactly like an event that never arrived, although the two have quite different causes.

The adapter itself is the third source of confusion, because both showMaterials and initData create it when it is null. The host constructs the fragment and calls showMaterials on it straight away, so initData normally finds an adapter waiting. If initData has to create one, no materials have reached this instance yet, and the list will probably come up blank. That is worth an info message, because it separates "nobody supplied data" from "the data was empty". It is not necessarily an error, since materials may still arrive later, so a warning would be too strong.

In initRecyclerView, the assignment recyclerView.adapter = materialAdapter accepts null without complaint. That case is worse than it looks: a later showMaterials would create an adapter and fill it, but nothing in that method attaches it to the list. I want a warning at the moment of the assignment, because that is where the mistake becomes permanent for the current view. The assignment still happens, so the outcome is the same as today. The divider gets an else branch with a warning as well, since falling back to the theme divider is a visible difference with no explanation.

I use two levels of visibility. Skipped work goes through Log.w and is always written, because it is rare and each case needs explaining. Routine steps go through a small logDebug helper that checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so these messages stay silent until someone sets the log property for the tag. Calling Log.d directly everywhere would be shorter, but it would write on every normal use of the screen. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

Half of the messages need the same context, so I put it in one private function, describeState. It reports the adapter's row count, whether that adapter is the one currently bound to the RecyclerView, and whether the fragment is added. The attached flag is the most useful of the three, because rows in an adapter that the list does not use are precisely the case that looks blank on screen. It compares by identity, since what matters is the very same adapter instance.

That function has to be safe at any point in the lifecycle. mBinding is lateinit, and showMaterials can run before the view exists, so reading mBinding unconditionally would throw an UninitializedPropertyAccessException. The isInitialized check comes before the read, and the && operators stop the evaluation there. The null check on the adapter comes first, which also prevents two nulls from comparing as equal and being reported as attached. When there is no adapter, rows is the word none rather than 0, so an empty adapter and a missing one stay distinguishable.

Take the ordinary start, where the host passes 12 materials to a new fragment. Today showMaterials creates the adapter, calls setItems, and leaves no trace. With debug logging on, it reports that it received 12 materials, with createdAdapter=true, attached=false and added=false; rows is probably 12 as well, unless the adapter counts extra rows. With debug logging off, nothing is written. For an empty list, the info message appears in either case, because an empty list is a likely reason for a blank screen.

Now take a quick second tap at position 3, when the first tap has already called activity.finish(). ActivityHelper.isActivityAlive probably returns false for a finishing activity, though I should confirm that. Under the present code the second tap does nothing and leaves no evidence. Afterwards it still does nothing to the result, but a warning says that the tap at position 3 was dropped, with finishing=true and the destroyed flag beside it. If the activity is null instead, a separate warning says that the fragment has no activity, so the two causes are never mixed up.

I deliberately keep the item out of every message. A TextMaterialBean carries the user's material, and its string form may well include that text, which has no place in logcat. Position, counts and flags are enough to follow what happened. For the same reason, showMaterials logs data.size and never the list itself.

The tag needs some care. Older platform versions reject a tag longer than 23 characters, and isLoggable throws for such a tag there. "TextMaterialVpFragment" has 22 characters, so it fits, and a short comment beside the constant explains the limit to anyone who wants to rename it. I keep it in a private companion object, so nothing new becomes visible outside the class.

I also considered logging every event that reaches onXEventRecv. The comment there says that any code other than 100 is left to the base class, so logging those codes here would fill the output with traffic this fragment does not act on. Only code 100 gets a message: a debug line when the collapse runs, and a warning when there is no adapter. The local val adapter makes the null check and the call refer to the same reference.

A test should pin down that behaviour is untouched as well as that the messages exist. With a live activity, a tap must still set RESULT_OK with the item under "key.result" and finish. With no activity, it must set nothing and write one warning. An event with code 100 and no adapter must write a warning and not throw. Calling showMaterials before the view exists deserves its own case with debug enabled, because for a non-empty list that is the only way to have it exercise describeState while mBinding is uninitialised. Finally, a material with a recognisable text should go through the list and the tap, and that text must not turn up in any logged message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,34 @@
     private var materialAdapter: TextMaterialAdapter? = null
 
     /**
+     * Logs steps that are expected during normal use. They are off by default and are turned on
+     * with "adb shell setprop log.tag.TextMaterialVpFragment DEBUG". The message is built only
+     * when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Summarises the list for a log message. It reports counts and flags only, never the text of
+     * a material, so that user content stays out of logcat.
+     *
+     * "rows" is the adapter's current row count, or "none" while there is no adapter. "attached"
+     * tells whether that adapter is the one bound to the RecyclerView. Safe to call before the
+     * view is created.
+     */
+    private fun describeState(): String {
+        val adapter = materialAdapter
+        val attached = adapter != null &&
+                this::mBinding.isInitialized &&
+                mBinding.recyclerView.adapter === adapter
+        val rows = adapter?.itemCount?.toString() ?: "none"
+        return "rows=$rows, attached=$attached, added=$isAdded"
+    }
+
+    /**
      * Builds a vertical, non-reversed list with a divider between rows, then binds whatever
      * materialAdapter holds at that moment, so the adapter has to be created first, as initData
      * and showMaterials do.
@@ -58,9 +87,16 @@
         // DividerItemDecoration keeps its default divider taken from the theme.
         if (divider != null) {
             itemDecoration.setDrawable(divider)
+        } else {
+            Log.w(LOG_TAG, "divider_file_manager did not resolve, keeping the theme divider")
         }
         recyclerView.addItemDecoration(itemDecoration)
+        if (materialAdapter == null) {
+            // An adapter created after this point is not attached to this RecyclerView.
+            Log.w(LOG_TAG, "RecyclerView is set up without an adapter, the list will stay blank")
+        }
         recyclerView.adapter = materialAdapter
+        logDebug { "RecyclerView set up (${describeState()})" }
     }
 
     /**
@@ -68,19 +104,32 @@
      * items until initRecyclerView attaches it to the list.
      */
     fun showMaterials(data: List<TextMaterialResult.DataBean.TextMaterialBean>) {
+        val createdAdapter = materialAdapter == null
+        if (createdAdapter) {
+            materialAdapter = TextMaterialAdapter(this)
+        }
+        materialAdapter?.setItems(data)
+        if (data.isEmpty()) {
+            Log.i(LOG_TAG, "showMaterials received an empty list (${describeState()})")
+        } else {
+            logDebug {
+                "showMaterials received ${data.size} materials, " +
+                        "createdAdapter=$createdAdapter (${describeState()})"
+            }
+        }
+    }
+
+    override fun getName(): String = "TextMaterialVpFragment"
+
+    override fun initData() {
+        super.initData()
+
         if (materialAdapter == null) {
             materialAdapter = TextMaterialAdapter(this)
-        }
-        materialAdapter?.setItems(data)
-    }
-
-    override fun getName(): String = "TextMaterialVpFragment"
-
-    override fun initData() {
-        super.initData()
-
-        if (materialAdapter == null) {
-            materialAdapter = TextMaterialAdapter(this)
+            // Usually showMaterials has run by now, so this often explains a blank list.
+            Log.i(LOG_TAG, "initData created the adapter, no materials were supplied yet")
+        } else {
+            logDebug { "initData keeps the existing adapter (${describeState()})" }
         }
     }
 
@@ -97,10 +146,19 @@
         // A result is set only while the host activity is attached and alive; the caller reads the
         // chosen bean from the "key.result" extra after the activity finishes with RESULT_OK.
         if (activity != null && ActivityHelper.isActivityAlive(activity)) {
+            logDebug { "Returning the material at position $position to the host activity" }
             val data = Intent()
             data.putExtra("key.result", item)
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
+        } else if (activity == null) {
+            Log.w(LOG_TAG, "Tap at position $position dropped: the fragment has no activity")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Tap at position $position dropped: the activity is not alive " +
+                        "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+            )
         }
     }
 
@@ -130,7 +188,18 @@
         // Code 100 calls the adapter's collapseAll; any other code is handled only by the base
         // class.
         if (event.eventCode == 100) {
-            materialAdapter?.collapseAll()
-        }
+            val adapter = materialAdapter
+            if (adapter == null) {
+                Log.w(LOG_TAG, "Collapse event ignored: there is no adapter (${describeState()})")
+            } else {
+                adapter.collapseAll()
+                logDebug { "List collapsed by event ${event.eventCode} (${describeState()})" }
+            }
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject log tags longer than 23 characters, so keep this short.
+        const val LOG_TAG = "TextMaterialVpFragment"
     }
 }
